The storage check throws away everything its probe reads. The probe reads the external storage state, whether the storage is removable, and the storage directory. It then decides only from its counter, so writable, read-only and unmounted storage all lead to the same launch of the storage screen. That screen receives nothing but the test id, so it cannot tell the user what was actually found.

When the screen is launched, it should receive what the probe saw: the state, the removability and the path. There should be a way to switch this off and fall back to the bare launch. Other code should also be able to read the last reading.

Today the launch path in run builds an Intent for StorageCheckActivity, puts extra_test_id 1020 on it, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing else goes along. Inside isSdCardMounted the probe reads getExternalStorageDirectory twice (into externalDir and dir) and getExternalStorageState twice (into state and extState). It also reads isExternalStorageRemovable into removable. Only extState feeds a decision, and that decision only changes the counter arithmetic. externalDir, state, dir and removable are never used.

The javadoc on isSdCardMounted already shows why this matters. Starting from run's reset to 5, the method returns true for every storage state. So the result of the probe says nothing about the storage itself. The only trace of the real storage is the set of values it reads and then drops. The screen that opens next has no way to show the user whether the card was writable, read-only or missing.

The feature I want is to keep one snapshot of what the probe read and hand it to the activity as extras. I also want a switch to turn that off and read-only access for other code. I will not touch the decision itself. What run reports, and whether it launches the activity or goes to NOT_APPLICABLE and runAll, stays exactly as the counter decides. The existing comments spell out that counter logic carefully. I know of a screen test that assigns probeCount directly and looks the test up by code 1020, so it probably depends on that behaviour. Changing the verdict would be a different task and would shift results for callers.

One obvious shortcut is to call Environment again in run, right before building the Intent, and put those fresh values on it. I am not taking it. The state can change between the probe and the launch, since a card can be pulled or remounted in that window. The screen would then show values that differ from what the probe acted on. Recording the values inside isSdCardMounted, at the moment it reads them, keeps the extras consistent with the probe. It also gives callers who invoke isSdCardMounted on their own the same snapshot through getters.

For the snapshot I add three private fields: lastState for the state string, lastRemovable for the removable flag and lastPath for the absolute path of the directory. Each has a public getter: getLastStorageState, isLastStorageRemovable and getLastStoragePath. I record extState because that is the value the probe's condition compares against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. I record dir and removable as read. The duplicate reads into externalDir and state stay where they are. I do not want this feature to double as a cleanup of the probe, and leaving them alone keeps the probe's own order of platform calls unchanged.

At the start of each probe, before probeCount++, I clear the three fields to null, false and null. That matters for the error path. If one of the Environment calls throws, run turns the exception into an ErrorResult and launches nothing. A caller reading the getters afterwards should then see an empty snapshot, not the values left over from an earlier successful probe. The clearing does not touch probeCount, so the counter trace in the javadoc is still true.

The path needs a null guard. Recording it as dir.getAbsolutePath() only when dir is not null costs one conditional and keeps the probe from throwing a new NullPointerException that it never threw before. That way the change cannot turn a current success into an ErrorResult.

To write the extras I add putStorageDetails(Intent). It puts extra_storage_state when lastState is not null, extra_storage_removable always, and extra_storage_path when lastPath is not null. Leaving out absent strings means the activity can use a missing extra to mean "not recorded", which is clearer than an empty string. The removable flag is always written because a boolean has no absent value. The method is public so other code that opens the same screen can attach the same details.

The switch is a public boolean passStorageDetails, on by default. Run calls putStorageDetails only while it is on, directly after putting extra_test_id. Turning it off gives back today's Intent with only extra_test_id 1020 and the flags. I default it to on because passing the details is the point of the feature. StorageCheckActivity probably reads only the extras it knows, so extra keys it ignores should be harmless. That still has to be checked on the activity side before it starts showing them.

Take a device with writable storage. extState equals MEDIA_MOUNTED, so both flags become true. probeCount goes from 5 to 6 and then to 6 - 6 + 6 = 6, and the method returns true. Today the Intent carries only extra_test_id 1020. With the change it also carries extra_storage_state with the MEDIA_MOUNTED value, extra_storage_removable with whatever isExternalStorageRemovable returned, and extra_storage_path with the directory's absolute path.

Now take read-only storage. extState equals MEDIA_MOUNTED_READ_ONLY, only the available flag is set, and the counter update is skipped. probeCount stays 6 and the method again returns true. Today this launch looks exactly like the writable one. With the change, extra_storage_state carries the MEDIA_MOUNTED_READ_ONLY value, so the screen can finally tell the two apart. The verdict is the same in both cases.

On the other path, when isSdCardMounted returns false, nothing is launched and nothing about the extras applies. The snapshot is still recorded, so getLastStorageState shows what the probe saw even though the result was NOT_APPLICABLE. That path is reached, for example, by calling the probe twice without run's reset: the second call starts at 6 or more, and the javadoc already notes it returns false.

The comments have to follow. The file header says a true answer launches the activity with extra_test_id 1020. It needs to mention the details passed while the switch is on. The class javadoc gets a sentence saying that the probe keeps what it read. The javadoc on isSdCardMounted gets a sentence saying that each call clears and then records the snapshot. The existing counter trace in the header and in the javadoc on isSdCardMounted stays true, so I leave it alone.

A test should cover several things. With storage mocked as MEDIA_MOUNTED, the launched Intent should carry the three extras with those values. With passStorageDetails set to false, the Intent should have only extra_test_id. After a probe that reads MEDIA_MOUNTED_READ_ONLY, getLastStorageState should return that value while the method still returns true. A probe whose storage directory is null should record a null path, and putStorageDetails should then leave extra_storage_path out. The existing line that assigns probeCount keeps compiling, because the field's name, type and visibility are unchanged.

@@ -2,7 +2,8 @@
  * Decides from isSdCardMounted whether to open StorageCheckActivity. run reports WAITING, waits
  * timeoutBase, resets probeCount to 5 and calls the probe. The probe reads the external storage
  * state through Environment and then decides from probeCount alone. A false answer gives
- * NOT_APPLICABLE and a direct runAll. A true answer launches the activity with extra_test_id 1020.
+ * NOT_APPLICABLE and a direct runAll. A true answer launches the activity with extra_test_id 1020
+ * and, while passStorageDetails is on, the storage state, removability and path the probe read.
  * Exceptions become an ErrorResult.
  */
 package app.checks;
@@ -29,7 +30,8 @@
 
 /**
  * Storage check. It launches StorageCheckActivity with this test's code, or reports NOT_APPLICABLE
- * when isSdCardMounted returns false.
+ * when isSdCardMounted returns false. The probe keeps what it read, so the activity and other
+ * callers can show which storage was found.
  */
 public class SdCardTest extends TestItem {
 
@@ -38,6 +40,27 @@
      * as the first one does.
      */
     public int probeCount = 5;
+
+    /**
+     * Whether run passes the storage details recorded by the last probe to StorageCheckActivity.
+     * On by default; switch it off to launch the activity with only the test id.
+     */
+    public boolean passStorageDetails = true;
+
+    /**
+     * External storage state read by the last isSdCardMounted call, or null before the first
+     * probe or after a probe that failed.
+     */
+    private String lastState;
+
+    /** Whether the last probe found the primary external storage removable. */
+    private boolean lastRemovable;
+
+    /**
+     * Absolute path of the external storage directory seen by the last probe, or null when none
+     * was recorded.
+     */
+    private String lastPath;
 
     @Override
     public void run(final TestListener listener) {
@@ -67,6 +90,9 @@
             Intent i = new Intent(app, StorageCheckActivity.class);
             // The same value getCode returns.
             i.putExtra("extra_test_id", 1020);
+            if (passStorageDetails) {
+                putStorageDetails(i);
+            }
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             app.startActivity(i);
 
@@ -77,6 +103,20 @@
         }
     }
 
+    /**
+     * Copies what the last probe recorded into the intent. The state and path extras are left out
+     * when the probe did not record them; the removable flag is always written.
+     */
+    public void putStorageDetails(Intent intent) {
+        if (lastState != null) {
+            intent.putExtra("extra_storage_state", lastState);
+        }
+        intent.putExtra("extra_storage_removable", lastRemovable);
+        if (lastPath != null) {
+            intent.putExtra("extra_storage_path", lastPath);
+        }
+    }
+
     @Override
     public boolean shouldStop() {
         return true;
@@ -109,6 +149,21 @@
     @Override
     public String getExtra() {
         return ApplicationTApp.instance.getResources().getString(R.string.insertsdcard);
+    }
+
+    /** The external storage state read by the last probe, or null if none was recorded. */
+    public String getLastStorageState() {
+        return lastState;
+    }
+
+    /** Whether the last probe found the external storage removable. */
+    public boolean isLastStorageRemovable() {
+        return lastRemovable;
+    }
+
+    /** The external storage path seen by the last probe, or null if none was recorded. */
+    public String getLastStoragePath() {
+        return lastPath;
     }
 
     /**
@@ -116,6 +171,8 @@
      * writable the update gives 6 - 6 + 6 = 6; otherwise it stays 6. So with that starting value
      * the method returns true for every storage state. Called without the reset, for example twice
      * in a row, the second call starts at 6 or more and returns false.
+     * Each call first clears and then records the state, removability and path it reads, whatever
+     * it returns; the recorded values do not affect the result.
      */
     public boolean isSdCardMounted()  {
 
@@ -124,6 +181,11 @@
         Application app = ApplicationTApp.instance;
         PackageManager manager = app.getPackageManager();
 
+
+        // Clear the previous snapshot so a failing read leaves nothing stale behind.
+        lastState = null;
+        lastRemovable = false;
+        lastPath = null;
 
         probeCount++;
         StorageManager strgMgr = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
@@ -133,6 +195,12 @@
         File dir = Environment.getExternalStorageDirectory();
         boolean removable = Environment.isExternalStorageRemovable();
         String extState = Environment.getExternalStorageState();
+
+        // Record the values the decision below works from.
+        lastState = extState;
+        lastRemovable = removable;
+        lastPath = dir != null ? dir.getAbsolutePath() : null;
+
         boolean mExternalStorageAvailable = false;
         boolean mExternalStorageWriteable = false;
         // MEDIA_MOUNTED sets both flags. MEDIA_MOUNTED_READ_ONLY sets only the available flag,
